The extra item rows on the paid task detail screen silently lose items. The first row shows for any non-empty list, but the second row shows only when the list has exactly two entries, so an order with three extras shows one row and hides the other two without any hint. There is also no third row, and a null entry crashes the price and count getters. The view model should show one row per item for up to three extras, keep each row's text as it is today, and give a short summary line counting any extras beyond those rows.

The extra items live in mAddDatas and are set only through setmAddDatas, which notifies the six comShop properties. getComShop1Visibility returns VISIBLE when the list is non-null and its size is not 0. getComShop2Visibility returns VISIBLE only when the size is exactly 2. The price and buy-number getters for each row first call their row's visibility getter. They return "" when it is GONE and otherwise read index 0 or 1 and append "元" or "件".

The weakness is the equality test in the second row. With a list of three extras the first row is visible and the second is GONE, so getComShop2Price and getComShop2BuyNum both return "". The screen then shows one extra item out of three and says nothing about the rest. The comment on getComShop1Visibility already admits that a list of three shows only the first row. That reads like a known limitation, not a design choice: nothing about a second row needs the list to stop at two entries.

A second gap comes from the same getters. The visibility check only looks at the list size, so a list whose first entry is null makes getComShop1Visibility return VISIBLE. getComShop1Price then calls getPrice on null. The comment above that getter says the visibility check guards the index, which is true for short lists but not for null entries.

I want the row rule to be one rule instead of six hand-written conditions. Row n, counting from one, is shown when the list holds an item at index n minus one. The item must also not be null, and the row must be within the number of rows the layouts can show. I put that rule into a small helper that returns the AddData for a zero-based row, or null when the row has nothing to show. The visibility, price and buy-number getters for every row then delegate to three helpers built on it. The helpers take the row index as an argument and are not named like getters. That keeps the data binding compiler from treating them as properties, and keeps them out of BR.

The row limit becomes a public constant, MAX_COM_SHOP_ROWS, set to 3. I choose three rather than an open-ended count because the layouts bind fixed rows by property name: comShop1Visibility, comShop2Price and so on. An unbounded list would need a RecyclerView or adapter, which this view model does not have and the layouts do not bind. Adding a third fixed row matches how the existing rows work. Any items beyond the third row are reported through a summary instead of being dropped.

For the summary I add three bindable getters. getComShopCount returns the raw list size, or 0 when the list is null. getComShopMoreVisibility is VISIBLE when that count is greater than MAX_COM_SHOP_ROWS. getComShopMoreString returns "另有" followed by the overflow count and "个商品未展示" when there is overflow, and "" otherwise. The count is the raw size and does not skip null entries. A null entry is still an item the server sent, and counting it keeps the summary consistent with the list length. I use "个商品" rather than "件" because "件" in this class already means the buy number of one item, and mixing the two would be confusing.

The text of each row must not change. The new price helper returns item.getPrice() + "元" and the buy-number helper returns item.getBuynum() + "件", the same concatenations as before. Both return "" when the row is hidden, which is also what the old getters returned for a GONE row. The data binding classes that read getComShop1Price, getComShop2Visibility, getComShop2BuyNum and the rest keep calling the same public methods with the same return types.

Take a list of two items, A and B. Today row 1 and row 2 are both VISIBLE, and getComShop2Price returns B's price followed by "元". After the change the helper finds an item at index 0 and index 1, so both rows are still VISIBLE with the same strings. Row 3 is GONE with empty strings, getComShopMoreVisibility is GONE and getComShopMoreString is "". A list of one or an empty or null list also gives the same results as today for rows 1 and 2.

Take a list of five items, A to E. Today row 1 shows A, and row 2 is GONE because the size is not 2. After the change rows 1 to 3 show A, B and C. getComShopCount is 5, getComShopMoreVisibility is VISIBLE, and getComShopMoreString is "另有2个商品未展示". Among lists without null entries, only lists of three or more change visibly, and that is exactly the case the task calls broken.

For a null entry the behaviour changes on purpose. A list of [null, B] used to make row 1 VISIBLE and then throw in getComShop1Price. Now row 1 is GONE with empty strings, and row 2 still shows B, because each row only looks at its own index. I prefer that to collapsing the rows, since the row numbers then still match list positions. It is a caller-visible difference, but the old result was a crash, so nothing that works today depends on it.

setmAddDatas must notify the new properties too, or a bound third row and the summary would keep their first values. I add notifications for comShop3Visibility, comShop3Price, comShop3BuyNum, comShopCount, comShopMoreVisibility and comShopMoreString after the existing six. I keep the existing order because nothing depends on order beyond that. The BR entries for the new properties come from the @Bindable annotations on the new getters, the same way the existing ones are generated.

The comments have to follow the code. The class comment says the list drives up to two additional item rows. The field comment says only indexes 0 and 1 are ever read. The comment on getComShop1Visibility describes the exactly-two rule, and the one on getComShop1Price claims the visibility check protects the index in every case. All of these become false, so I rewrite them to describe the three-row limit, the per-row rule and the summary. The comment on getComShop2Price about relying on size exactly 2 goes away along with the rule it describes.

The layouts probably still bind only two rows. The third-row and summary properties will have no visible effect until a layout binds them. That is safe: an unbound bindable getter is simply never called, and the notifications for it are ignored. The two existing rows are fixed now regardless of layout work, because the second row no longer hides itself for lists longer than two.

A test should pin down rows and summary for list sizes null, 0, 1, 2, 3 and 5. It should check that row 2 is VISIBLE for sizes 2, 3 and 5, and that row 3 is VISIBLE only from size 3. The summary string should be "" up to size 3 and "另有2个商品未展示" at size 5. A list with a null first entry should leave row 1 GONE with "" for price and buy number and no exception, while row 2 still shows its item. The price and buy-number strings for a visible row should equal the item's getPrice and getBuynum with "元" and "件" appended, as they do today.

@@ -4,7 +4,8 @@
  * no task is set. setTaskData stores the task through the base class and then notifies bound
  * properties so the layout re-reads these getters. A Handler loop, started in the constructor,
  * re-notifies the countdown property every second until stopTimer is called. A separate list of
- * extra items, set through setmAddDatas, drives up to two additional item rows.
+ * extra items, set through setmAddDatas, drives up to three additional item rows, and any items
+ * beyond those rows are counted in a summary line instead of being dropped silently.
  */
 package com.vellanor.lwj.viewmodel;
 
@@ -31,10 +32,16 @@
 
 public class TaskDetailPayViewModel extends TaskDetailBaseViewModel {
     /**
-     * Extra items shown as two optional rows; only indexes 0 and 1 are ever read, and setmAddDatas
-     * is the path that notifies the layout of a change.
+     * Extra items shown as up to MAX_COM_SHOP_ROWS optional rows; row n (counting from 1) is shown
+     * whenever the list holds a non-null item at index n - 1, and items past the last row are only
+     * counted by the summary getters. setmAddDatas is the path that notifies the layout of a change.
      */
     protected List<AddData> mAddDatas;
+    /**
+     * Number of extra item rows the layouts can show; items beyond this count are reported by
+     * getComShopMoreVisibility and getComShopMoreString.
+     */
+    public static final int MAX_COM_SHOP_ROWS = 3;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds this view model.
@@ -548,40 +555,102 @@
         notifyPropertyChanged(BR.comShop2BuyNum);
         notifyPropertyChanged(BR.comShop1Price);
         notifyPropertyChanged(BR.comShop2Price);
+        notifyPropertyChanged(BR.comShop3Visibility);
+        notifyPropertyChanged(BR.comShop3BuyNum);
+        notifyPropertyChanged(BR.comShop3Price);
+        notifyPropertyChanged(BR.comShopCount);
+        notifyPropertyChanged(BR.comShopMoreVisibility);
+        notifyPropertyChanged(BR.comShopMoreString);
     }
 
     @Bindable
     public int getComShop1Visibility() {
-        // The first row needs at least one item; the second row in getComShop2Visibility needs
-        // exactly two, so a list of three shows only the first row.
-        return mAddDatas != null && mAddDatas.size() != 0 ? View.VISIBLE : View.GONE;
+        // Each row is shown on its own: row 1 needs an item at index 0, row 2 at index 1 and row 3
+        // at index 2, so a list of three shows all three rows.
+        return comShopRowVisibility(0);
     }
 
     @Bindable
     public String getComShop1Price() {
-        // The visibility check guards the index: a GONE row never reads from the list, so null or
-        // short lists do not reach get(0).
-        return getComShop1Visibility() == View.GONE ? "" : mAddDatas.get(0).getPrice() + "元";
+        return comShopRowPrice(0);
     }
 
     @Bindable
     public String getComShop1BuyNum() {
-        return getComShop1Visibility() == View.GONE ? "" : mAddDatas.get(0).getBuynum() + "件";
+        return comShopRowBuyNum(0);
     }
 
     @Bindable
     public int getComShop2Visibility() {
-        return mAddDatas != null && mAddDatas.size() == 2 ? View.VISIBLE : View.GONE;
+        return comShopRowVisibility(1);
     }
 
     @Bindable
     public String getComShop2Price() {
-        // Relies on size being exactly 2 before reading index 1.
-        return getComShop2Visibility() == View.GONE ? "" : mAddDatas.get(1).getPrice() + "元";
+        return comShopRowPrice(1);
     }
 
     @Bindable
     public String getComShop2BuyNum() {
-        return getComShop2Visibility() == View.GONE ? "" : mAddDatas.get(1).getBuynum() + "件";
+        return comShopRowBuyNum(1);
+    }
+
+    @Bindable
+    public int getComShop3Visibility() {
+        return comShopRowVisibility(2);
+    }
+
+    @Bindable
+    public String getComShop3Price() {
+        return comShopRowPrice(2);
+    }
+
+    @Bindable
+    public String getComShop3BuyNum() {
+        return comShopRowBuyNum(2);
+    }
+
+    @Bindable
+    public int getComShopCount() {
+        // Raw list size, null entries included, so the summary matches what was passed in.
+        return mAddDatas == null ? 0 : mAddDatas.size();
+    }
+
+    @Bindable
+    public int getComShopMoreVisibility() {
+        return getComShopCount() > MAX_COM_SHOP_ROWS ? View.VISIBLE : View.GONE;
+    }
+
+    @Bindable
+    public String getComShopMoreString() {
+        // For example five extra items give "另有2个商品未展示"; three or fewer give an empty string.
+        int more = getComShopCount() - MAX_COM_SHOP_ROWS;
+        return more > 0 ? "另有" + more + "个商品未展示" : "";
+    }
+
+    /**
+     * Returns the extra item for a zero-based row, or null when the row has nothing to show: the
+     * list is missing or too short, the row lies beyond MAX_COM_SHOP_ROWS, or the entry is null.
+     */
+    protected AddData comShopRowItem(int row) {
+        if (mAddDatas == null || row < 0 || row >= MAX_COM_SHOP_ROWS || row >= mAddDatas.size()) {
+            return null;
+        }
+        return mAddDatas.get(row);
+    }
+
+    protected int comShopRowVisibility(int row) {
+        return comShopRowItem(row) != null ? View.VISIBLE : View.GONE;
+    }
+
+    protected String comShopRowPrice(int row) {
+        // A hidden row never reads from its item, so short lists and null entries give "".
+        AddData item = comShopRowItem(row);
+        return item == null ? "" : item.getPrice() + "元";
+    }
+
+    protected String comShopRowBuyNum(int row) {
+        AddData item = comShopRowItem(row);
+        return item == null ? "" : item.getBuynum() + "件";
     }
 }
